When anything in the fixture's set-up fails, for example a texture whose image size cannot be read or a field that `get` cannot find, JUnit never calls `after()`. The Texture construction mock then stays open on the thread, the Gdx statics keep pointing at the failed run's mocks, and the temporary folder is left behind. One broken start then makes every later test on that thread fail in `before()` for an unrelated reason. A failed set-up should clean up after itself and still report its own error.

The config file written for tests has a similar problem. It is left open if a write fails, so later deletion of the temporary folder can fail too.

Today `before()` does everything in one straight run. It creates the temporary folder, replaces `Gdx.files`, `Gdx.app`, `Gdx.audio`, `Gdx.graphics`, the GL statics and `Gdx.input` with fakes, and opens `textures` with `mockConstruction(Texture.class, ...)`. It then resets the `hashTable` and `random` statics and the sound flags, and calls `start()`. Several of those steps can throw. `get` turns a missing field into an `AssertionError`. `start()` builds the game, and every Texture it constructs runs `imageSize`, which throws an `AssertionError` when no ImageIO reader knows the file. The game's own set-up can throw as well.

`ExternalResource` only calls `after()` once `before()` has returned normally. So when any of those steps fails, nothing closes `textures`, nothing resets the Gdx statics, and nothing deletes the temporary folder. The construction mock is bound to the thread. The next test builds a fresh fixture and calls `mockConstruction(Texture.class, ...)` again, and Mockito most likely refuses to register a second construction mock for the same class on that thread. So one real failure becomes a chain of confusing set-up failures that hide it.

Take a run where one image in the assets has a format ImageIO cannot read. Today `start()` throws the `AssertionError` from `imageSize`. The test is reported, but `textures` stays open and `Gdx.audio` is still the old mock. Every later test on that thread then dies inside its own `before()` with a Mockito error about Texture. With the fix, the same `AssertionError` is reported for the first test, the construction mock is closed, the statics are nulled and the folder is deleted. The next test starts from a clean thread.

I keep `tmp.create()` at the top of `before()` and move everything after it into a private method. `before()` calls that method inside a try. On any Throwable it calls `after()` and rethrows the original. If `after()` itself fails during that cleanup, its error is attached to the original as suppressed, so the real cause is not masked. I considered a try/finally with a success flag, or catching only around `start()`. But the field lookups and `mockConstruction` itself can fail before `start()`, so wrapping the whole body is the only way to cover every step. Reusing `after()` keeps a single place that knows how to tear down.

For that reuse, `after()` has to cope with a failure that comes before `textures` is assigned. A failure in `newFolder` or in replacing the statics would otherwise end in a NullPointerException on `textures.close()`. So `after()` closes the mock only when it is non-null. The rest of `after()` already works with partial set-up. Assigning null to statics that are already null does nothing, and `tmp.delete()` copes with a folder that has no `external` child yet. When `tmp.create()` itself fails nothing has been installed, so it stays outside the try.

`writeConfig` has the same kind of leak on a smaller scale. It opens a `DataOutputStream` on a `FileOutputStream` and closes it only after the last write. If a write throws, the handle stays open, and on some platforms the open file stops `tmp.delete()` from removing the folder. A try-with-resources closes it on every path. The bytes and their order stay the same: a boolean false, the level int, then true, true, false. The game's reading of the config is unaffected.

Callers see no difference on the normal path. `before()` still ends with `start()` called once every fake is in place, so the music-play count right after start is unchanged. `fx.start()`, `tick`, `untilPlaying`, `writeConfig(5)` and the reflective `get` behave as before. The class comment says `before()` installs the fakes and then calls `start()`. I extend it to say that a failed set-up tears itself down and rethrows, because that behaviour is now part of the fixture's contract.

A test for this would build a fixture and make one of the resets fail, for example by pointing the reflective lookup at a name that does not exist. It would check that `before()` rethrows that `AssertionError`, that `Gdx.audio` is null afterwards, and that a second `mockConstruction(Texture.class)` on the same thread now succeeds and can be closed.

@@ -1,6 +1,8 @@
 /*
  * Sets up the libGDX statics before each test and tears them down afterwards. before() installs
- * the fakes, resets statics that outlive a test, then calls start(). Tests then drive the game
+ * the fakes, resets statics that outlive a test, then calls start(). If any of that fails, before()
+ * tears down what it installed and rethrows, since JUnit does not call after() for a failed
+ * before(). Tests then drive the game
  * through tick, untilPlaying, tap and key, which call GamePlat's logic and input methods directly.
  * They read or change private state through the reflective get and set. Every Sound and Music the
  * game creates is collected, so tests can count play calls.
@@ -94,6 +96,24 @@
     @Override
     protected void before() throws Throwable {
         tmp.create();
+        // ExternalResource calls after() only when before() returns normally. If any step below
+        // fails, the fakes already installed are torn down here, so a broken start does not leave
+        // the construction mock open on this thread or the Gdx statics pointing at this run's
+        // mocks for the next test.
+        try {
+            install();
+        } catch (Throwable t) {
+            try {
+                after();
+            } catch (Throwable u) {
+                t.addSuppressed(u);
+            }
+            throw t;
+        }
+    }
+
+    /** Installs the fakes, resets the statics that outlive a test and starts the game. */
+    private void install() throws Exception {
         externalRoot = tmp.newFolder("external");
         // The trailing slash lets the root and a relative name be joined by plain concatenation.
         final String extPath = externalRoot.getPath() + "/";
@@ -162,8 +182,10 @@
     @Override
     protected void after() {
         // Closing the construction mock first brings back real Texture construction for the next
-        // test.
-        textures.close();
+        // test. It is still null when set-up failed before opening it.
+        if (textures != null) {
+            textures.close();
+        }
         // With these statics null, any later use throws a NullPointerException instead of reaching
         // a finished test's mocks.
         Gdx.app = null; Gdx.audio = null; Gdx.files = null; Gdx.graphics = null; Gdx.input = null;
@@ -250,15 +272,17 @@
     public void writeConfig(int currentLevel) throws Exception {
         // Creates GameCover.RootSuff under the temporary external root before the file is opened.
         external(GameCover.RootSuff).mkdirs();
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(external(GameCover.FileConfig)));
-        // The order and types must match what the game reads back: a boolean, the current level,
-        // then three booleans.
-        out.writeBoolean(false);
-        out.writeInt(currentLevel);
-        out.writeBoolean(true);
-        out.writeBoolean(true);
-        out.writeBoolean(false);
-        out.close();
+        // The stream is closed even when a write fails, so the file does not stay open and block
+        // the temporary folder from being deleted.
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(external(GameCover.FileConfig)))) {
+            // The order and types must match what the game reads back: a boolean, the current
+            // level, then three booleans.
+            out.writeBoolean(false);
+            out.writeInt(currentLevel);
+            out.writeBoolean(true);
+            out.writeBoolean(true);
+            out.writeBoolean(false);
+        }
     }
 
     /** How many times music was started. */
